When polling with a limited number of attempts runs out without the action asking to stop, the job just ends and whoever started it is never told. Let a caller of start optionally react to running out of attempts, so that a stalled operation can be reported. Existing calls must behave as they do now.

Once `attempt` reaches `maxNumAttempts`, the job executes a bare `return@launch`. Nothing in that branch tells whoever called `start` that polling gave up. The action is not a good place to detect this, because it takes no arguments and would have to count its own calls against the retry method. The bounds check is the one point where exhaustion is known for certain, so the notification belongs there.

I am adding an optional suspend handler, `onAttemptsExhausted`, which defaults to doing nothing. Its position matters: `EsimProfileManager` calls `start(method) { poller.poll() }`, and a trailing lambda binds to the last parameter. The handler therefore goes between `retryMethod` and `action`, and that call still passes its lambda as the action. A caller that passes the action as a second positional argument would have to name it, so that is worth checking. Returning the `Job` would be the alternative, but a completed job does not say whether polling succeeded or ran out.

With two intervals, `maxNumAttempts` is 2. When `attempt` is 2, the present check returns silently; the new code calls the handler once and then returns. With an empty interval list the check is `0 >= 0`, so the handler runs although the action never did. That is right, since no attempts are left, and the comment there should say so. When `maxNumAttempts` is null the condition is never true, so unbounded polling never calls the handler.

The `isActive` check comes before the bounds check, so a job cancelled during its last action goes back to the outer loop and does not report exhaustion. The handler runs inside the polling job, so a new `start` from within it is refused, and the KDoc has to warn about that. Tests should pin down one handler call after the last unsuccessful attempt, one call for an empty list, and none after `StatusIdle` or cancellation.

@@ -27,9 +27,18 @@
   /**
    * Polls with [retryMethod] for [action] until [action] returns [StatusIdle] or
    * there are no more attempts.
+   *
+   * [onAttemptsExhausted] is called once if the attempts of the current retry method run out
+   * before [action] returns [StatusIdle]. It is not called when polling is stopped by the client,
+   * and never while polling with a [PeriodicRetry], which has no attempt limit.
+   *
+   * It runs as the last step of the polling job, so calling [start] from inside it is refused like
+   * any other overlapping start.
    */
   fun start(
     retryMethod: RetryMethod,
+    // Kept before action so that callers can still pass the action as a trailing lambda.
+    onAttemptsExhausted: suspend () -> Unit = {},
     action: suspend () -> OdsaState,
   ) {
     // Only the caller that flips the flag from false to true launches a job, so overlapping
@@ -69,9 +78,10 @@
           if (!isActive) {
             continue@executeLoop
           }
-          // An empty interval list allows zero attempts, so the job ends without ever calling the
-          // action.
+          // An empty interval list allows zero attempts, so the job reports exhaustion and ends
+          // without ever calling the action.
           if (maxNumAttempts != null && attempt >= maxNumAttempts) {
+            onAttemptsExhausted()
             return@launch
           }
           // Each wait happens before its action call. With [5, 10] the loop waits 5 s, acts, waits
